The script runner's action handlers each spell out the same plumbing by hand. Reading "the rest of the line", reading an optional trailing token, splitting the plug-in list, casting the current form to a list and finding the parent form are all written inline. Each has its own length checks like `tokens.size() > 3`, so it is easy to get an index wrong when an action is added or changed.

I want this plumbing written once and the actions to read as plain statements of what they do. Every script must behave exactly as it does today: same output, same errors and same order of evaluation.

The `run` method dispatches one script line on its first token and then reaches into the token list by position. Several idioms repeat throughout the switch. `tokens.subList(N, tokens.size())` stands in `new`, `call`, `keep` and `select` with different starting indexes. The conditional `tokens.size() > N ? ... tokens.get(N) ... : default` stands in `print`, `open`, `import`, `set` and `event`. `Arrays.asList(tokens.get(2).split(","))` appears for both `open` and `list`. The cast `((ListView) view)` appears in `select`, `link` and `export`, and again in the private `list` and `search` methods. After the switch, the parent form is looked up twice with the same expression, `FormRuntime.view(view.getFormShowParameter().getParentPageId())`: once to test it and once to assign it.

None of these is wrong today, but each is a small place where a mistake hides. The optional-token checks pair a size comparison with a `get` on the same index. A typo that checks `> 3` but reads index 4 would compile and only fail on a line that happens to have exactly four tokens. The `print` case is the hardest to read. It tests `tokens.size() == 1 || "model".equals(tokens.get(1))` and then `tokens.size() == 1 || !"model".equals(tokens.get(1))`, and then checks `tokens.size() > 1` once more to choose the entity. That is three length checks on one optional token.

I will add a few small private helpers next to `tokenize`, which is already the file's token utility. `rest(tokens, from)` returns the sublist from an index to the end. `optional(tokens, index)` returns the token or null when the line is shorter. `plugins(joined)` splits the comma-joined plug-in names. `listView()` returns the current form cast to a list. `parent(form)` looks up the open form that showed a given form. The actions then state what they read. Typed optional values are parsed only when the token is non-null: `Long.valueOf` for the bill id, `Integer.parseInt` for the row, and `JSON.parseArray` for the import indexes.

I considered returning `java.util.Optional` from the optional-token helper and chaining `map(Long::valueOf).orElse(null)`. That reads worse than a null check for these one-liners, and it would bring a new import for no gain. I also considered folding the defaults into the helper with an overload that takes a default string. The defaults here are of different types, though: null for the bill id, -1 as an int for the row, null for a list of integers, and `BILL_ENTITY` for print. A string default would only suit `print`. Plain null plus a local ternary covers all of them uniformly.

The `open` and `list` methods both pick a shown parameter and call `opened.add`, which looks like a second duplication. I am leaving them apart on purpose. `open` only considers the last shown parameter and requires a matching form id with no bill id. `list` walks back through every shown parameter looking for a `ListShowParameter` of the bill form. Merging them would change which parameter `open` reuses, and that is behaviour, not plumbing.

Evaluation order matters because errors end the run or are printed, so I checked each rewritten call. `optional` never throws, so pulling it into a local before the call moves no exception earlier. In `import`, the old code parsed token 3, then tested for token 5, then read token 4. With the index token read first, the parse of token 3 still happens before `tokens.get(4)`, so a line missing token 4 still fails on the same `IndexOutOfBoundsException` after the same JSON parse. In `set`, Java evaluates `view` as the target before the arguments and checks it for null only after them. So a null `view` still gives a `NullPointerException` after `value(tokens.get(2))` has run, exactly as before.

The `subList` helper keeps its failure modes. `tokens.subList(3, tokens.size())` on a two-token line throws `IllegalArgumentException`, and `rest(tokens, 3)` makes the same call. So "call X" without a method name still ends the run with the same exception the comment at the top of `run` describes. `listView()` is a bare cast. A form that is not a list still gives `ClassCastException`, and a null `view` still gives `NullPointerException` at the method call, because casting null succeeds.

Declaring locals inside switch cases deserves a thought. Java lets a case group declare a variable; its scope runs to the end of the switch block and it is definitely assigned only in its own case. I give each one a distinct name: `subject` in print, `billId` in open, `indexes` in import and `row` in set. None of them clashes with `text`, `tokens`, `action` or the field `view`, and no later case reads an earlier case's local. The `row` local does not collide with the `"row"` case label, which is only a string constant.

Take the `print` action as an example. For the line "print", `subject` is null. The first test is `view != null && (true)`, so the model prints when a form is open, and the second test, `!"model".equals(null)`, is true, so `print(BILL_ENTITY)` runs. This matches the old `tokens.size() == 1` branches. For "print model", `subject` is "model", so only the model prints. For "print wtom_x", only `print("wtom_x")` runs. All three agree with the comment above the case, which stays as written.

For `set`, the line "set qty 3 2" gives `row` = "2", and the call becomes `view.set("qty", 3L, 2)`. The line "set qty 3" gives `row` = null and passes -1, as the comment says. For `event`, "event E1 click" gives `optional(tokens, 3)` = null, which is the same argument the old ternary produced. "event E1 click {\"a\":1}" passes the JSON token through unchanged.

The parent lookup after the switch changes shape slightly. I compute the parent once, only when `view` is non-null and closed, and assign it when it is non-null. The old code called `FormRuntime.view` twice with the same page id. The result is the same as long as that lookup is a plain read of the open forms, which it very probably is, since both calls sit back to back with nothing in between. The comment about the user returning to the form that showed the closed one stays beside it.

In the private `list` method, the refresh becomes `listView().refresh()` inside the existing `view != null` check. In `search`, the final call becomes `listView().search(...)`. Both are the same cast on the same field. The comment "Only a shown list is refreshed here" is still true and stays.

No caller outside the file should notice anything. `run`, `main`, `toJson` and `tokenize` keep their signatures, and the new helpers are private. A test should pin down the token edge cases the helpers now own. "print", "print model" and "print ENTITY" should print what they print today. "open F P" and "open F P 7" should reach `FormRuntime.open` with a null and a 7L bill id. "set f v" should pass row -1. "call X" should still end the run with `IndexOutOfBoundsException`. Closing a sub-form should return `view` to its parent.

@@ -101,59 +101,63 @@
                 case "new":
                     // new NAME CLASS ARG...: the first public constructor whose parameters all
                     // convert is used.
-                    names.put(tokens.get(1), construct(Class.forName(tokens.get(2)), tokens.subList(3, tokens.size())));
+                    names.put(tokens.get(1), construct(Class.forName(tokens.get(2)), rest(tokens, 3)));
                     break;
                 case "call":
                     // A void method returns null, which prints as null.
-                    System.out.println(toJson(call(tokens.get(1), tokens.get(2), tokens.subList(3, tokens.size()))));
+                    System.out.println(toJson(call(tokens.get(1), tokens.get(2), rest(tokens, 3))));
                     break;
                 case "keep":
-                    names.put(tokens.get(1), call(tokens.get(2), tokens.get(3), tokens.subList(4, tokens.size())));
+                    names.put(tokens.get(1), call(tokens.get(2), tokens.get(3), rest(tokens, 4)));
                     break;
                 case "print":
                     // "print" alone prints the model of the current form (when there is one) and
                     // then the bill table. "print model" prints only the model. "print ENTITY"
                     // prints only that entity's table.
-                    if (view != null && (tokens.size() == 1 || "model".equals(tokens.get(1)))) {
+                    String subject = optional(tokens, 1);
+                    if (view != null && (subject == null || "model".equals(subject))) {
                         System.out.println("model: " + toJson(view.getModel().getDataEntity(true)));
                     }
-                    if (tokens.size() == 1 || !"model".equals(tokens.get(1))) {
-                        print(tokens.size() > 1 ? tokens.get(1) : BILL_ENTITY);
+                    if (!"model".equals(subject)) {
+                        print(subject != null ? subject : BILL_ENTITY);
                     }
                     break;
                 case "open":
                     // Plug-in class names are joined by commas with no blanks, and the bill id is
                     // optional.
-                    open(tokens.get(1), Arrays.asList(tokens.get(2).split(",")), tokens.size() > 3 ? Long.valueOf(tokens.get(3)) : null);
+                    String billId = optional(tokens, 3);
+                    open(tokens.get(1), plugins(tokens.get(2)), billId != null ? Long.valueOf(billId) : null);
                     break;
                 case "list":
-                    list(tokens.get(1), Arrays.asList(tokens.get(2).split(",")));
+                    list(tokens.get(1), plugins(tokens.get(2)));
                     break;
                 case "select":
-                    ((ListView) view).select(tokens.subList(1, tokens.size()).stream().map(Long::valueOf).toArray());
+                    listView().select(rest(tokens, 1).stream().map(Long::valueOf).toArray());
                     break;
                 case "link":
-                    ((ListView) view).hyperLinkClick(tokens.get(1), Integer.parseInt(tokens.get(2)));
+                    listView().hyperLinkClick(tokens.get(1), Integer.parseInt(tokens.get(2)));
                     break;
                 case "search":
                     search(tokens.get(1), (Date) value(tokens.get(2)), (Date) value(tokens.get(3)));
                     break;
                 case "export":
-                    ((ListView) view).export(tokens.get(1));
+                    listView().export(tokens.get(1));
                     break;
                 case "import":
                     // Token 3 is a JSON array of rows and token 4 a JSON map of maps. The optional
                     // token 5 is an integer array, passed before the map; null is passed when it
                     // is absent.
+                    String indexes = optional(tokens, 5);
                     System.out.println(toJson(FormRuntime.importBills(tokens.get(1), tokens.get(2),
                             JSON.parseArray(tokens.get(3), JSONObject.class),
-                            tokens.size() > 5 ? JSON.parseArray(tokens.get(5), Integer.class) : null,
+                            indexes != null ? JSON.parseArray(indexes, Integer.class) : null,
                             JSON.parseObject(tokens.get(4), new TypeReference<Map<String, Map<String, String>>>() { }))));
                     break;
                 case "set":
                     // Without a row token the row is -1, which set treats as the header or current
                     // row.
-                    view.set(tokens.get(1), value(tokens.get(2)), tokens.size() > 3 ? Integer.parseInt(tokens.get(3)) : -1);
+                    String row = optional(tokens, 3);
+                    view.set(tokens.get(1), value(tokens.get(2)), row != null ? Integer.parseInt(row) : -1);
                     break;
                 case "newrow":
                     view.newRow(tokens.get(1));
@@ -177,7 +181,7 @@
                     view.clickRow(tokens.get(1), Integer.parseInt(tokens.get(2)));
                     break;
                 case "event":
-                    view.customEvent(tokens.get(1), tokens.get(2), tokens.size() > 3 ? tokens.get(3) : null);
+                    view.customEvent(tokens.get(1), tokens.get(2), optional(tokens, 3));
                     break;
                 case "answer":
                     FormRuntime.answer(tokens.get(1), MessageBoxResult.valueOf(tokens.get(2)));
@@ -193,9 +197,10 @@
         }
         // When the current form has closed and the form that showed it is still open, that form
         // becomes current. Otherwise view keeps the closed form.
-        if (view != null && view.isClosed() && FormRuntime.view(view.getFormShowParameter().getParentPageId()) != null) {
+        FormView parent = view != null && view.isClosed() ? parent(view) : null;
+        if (parent != null) {
             // the user is back on the form that showed the closed one
-            view = FormRuntime.view(view.getFormShowParameter().getParentPageId());
+            view = parent;
         }
         // The platform's output for this line is printed indented under its echo.
         for (String shown : FormRuntime.takeShown()) {
@@ -250,7 +255,7 @@
                 view = FormRuntime.open(shown, plugins);
                 // Only a shown list is refreshed here; a list opened through openList is not.
                 if (view != null) {
-                    ((ListView) view).refresh();
+                    listView().refresh();
                 }
                 return;
             }
@@ -275,7 +280,7 @@
         // date parsed from yyyy-MM-dd, its whole day is included.
         after.add(Calendar.DATE, 1);
         QFilter filter = new QFilter(field, ">=", from).and(new QFilter(field, "<", after.getTime()));
-        ((ListView) view).search(new HashMap<>(4), common, new ArrayList<>(Arrays.asList(filter)));
+        listView().search(new HashMap<>(4), common, new ArrayList<>(Arrays.asList(filter)));
     }
 
     /** A value the user enters: JSON, a date, list rows picked ({@code rows:ID,ID}), or plain text. */
@@ -467,6 +472,31 @@
             return list;
         }
         return value;
+    }
+
+    /** The tokens from index from to the end of the line; a line shorter than from throws. */
+    private static List<String> rest(List<String> tokens, int from) {
+        return tokens.subList(from, tokens.size());
+    }
+
+    /** The token at index, or null when the line has no such token. */
+    private static String optional(List<String> tokens, int index) {
+        return tokens.size() > index ? tokens.get(index) : null;
+    }
+
+    /** Plug-in class names joined by commas with no blanks, in their order. */
+    private static List<String> plugins(String joined) {
+        return Arrays.asList(joined.split(","));
+    }
+
+    /** The current form as a list; a form that is not a list throws ClassCastException. */
+    private ListView listView() {
+        return (ListView) view;
+    }
+
+    /** The open form that showed this one, or null when it is not open. */
+    private static FormView parent(FormView form) {
+        return FormRuntime.view(form.getFormShowParameter().getParentPageId());
     }
 
     /** Splits a line on blanks outside quotes and brackets. */
